The helper that waits for the app's screens to react does not do what its comment promises. Its doc says the main looper's clock keeps pace with real time, but each round advances that clock by a fixed 20 ms and then also sleeps 20 ms of real time. The app's clock therefore falls well behind, so delayed work or timeouts in the app may never come due before the 30-second wait gives up. It also gives up without checking the condition a last time. The wait should track real time and give the condition a final chance.

`until` is the one place where the tests hand control back to the app: it idles Robolectric's main looper, asks the condition whether it is satisfied, and sleeps briefly so that the stand-in server, running on real threads, can answer. `login` depends on it to see either the activity finishing or a toast with the server's refusal. Its comment says the looper's clock keeps pace with real time while it waits. Today it does not.

Each pass of the loop calls `idleFor(Duration.ofMillis(20))`, then `condition.call()`, then `Thread.sleep(20)`. The looper's clock moves 20 ms per pass, but a pass costs at least 40 ms of real time, plus whatever the idle and the condition themselves take. Over the full 30000 ms budget the loop gets through at most about 750 passes, so the looper's clock moves by at most about 15 seconds, and less on a slow machine. Anything the app posts with a delay, or any timeout it measures on the main-thread clock, lags real time by at least half. A 20-second delay in the app never comes due inside the wait, even though 30 real seconds go by, and the failure then reads as "timed out waiting for the login reply" when the app was simply never allowed to get that far.

There is a second, smaller flaw in the same loop. The deadline is tested at the top of the `while`, after `Thread.sleep(20)`. If the server's answer lands during that last sleep, the loop exits without idling the looper again or asking the condition, and `fail` reports a timeout for a condition that would now hold. Near the deadline this makes a slow but correct run look like a hang.

The fix I want is to advance the looper by the real time that has actually passed since the previous step, not by a constant. I note the wall-clock time at each step, idle the looper by the difference from the last noted time, and carry the new time forward. The interval then covers the sleep, the idle itself and the condition call, so after 30 real seconds the looper has also moved about 30 seconds. I considered simply dropping the sleep or shortening it, but that only narrows the gap: the idle and the condition still take real time the looper never sees, and a busy loop with no sleep would starve the server threads that the wait exists to let run. Doubling the step to 40 ms would match the nominal pass time but still drift whenever a pass runs longer. Measuring the gap is the only choice that keeps the promise in the comment.

For the deadline, the loop becomes a `while (true)` that idles, asks the condition, and only then compares the time of this step with the end. So the condition is always asked once more after the looper has caught up to the deadline, and `fail` is reached only when that last answer is still false. The failure text stays "timed out waiting for " plus the description, since tests may match on it.

The 30000 and the 20 currently sit as bare numbers inside the method. I name them as private constants, the timeout and the pause between checks, because the new loop uses the pause in a way that is no longer tied to how far the looper moves, and a reader should see that the 20 ms is now only the real pause between checks. They are private, so no other code depends on them.

Edge cases: the first step has no previous time, so I start `last` at the start time, which makes the first idle zero milliseconds. That still runs whatever is already due on the main looper, just as a fresh activity expects, and moves the clock by nothing. A long real pause, say a collector pause of a second, turns into one idle of a second; `idleFor` runs due tasks in order across that span, so nothing is skipped, only batched, which matches what a device would see after the same stall. The clock never moves backwards, because `System.currentTimeMillis()` readings taken in sequence are not expected to decrease in a test run; if one ever did, a negative `Duration` would be the result, so I clamp the step to zero.

Example: a login where the stand-in server answers after 100 ms of real time. Today, the loop needs about four passes before the reply is on the main looper, and the looper clock reads 80 ms by then; the condition holds and `login` returns. With the new loop the same run ends after about the same number of passes, but the looper clock reads roughly 100 ms or more, matching what elapsed. A second example: the app shows a refusal toast only after a 20-second main-thread delay. Today the looper reaches at most about 15 seconds in 30 real seconds and `until` fails; with the new loop the looper reaches 20 seconds after about 20 real seconds, the toast appears, and `toast().length() > 0` becomes true well before the deadline.

Nothing else in the helper has to change: `login` keeps its condition and callers of `until` keep the same signature and failure message. A test worth keeping pins this down by posting a delayed runnable of, say, two seconds on the main looper and waiting on a flag it sets: it should succeed in roughly two real seconds rather than four, and a condition that only turns true at the deadline should pass rather than fail.

@@ -27,15 +27,33 @@
 	private Ui() {
 	}
 
-	/** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
+	/** How long until waits, in real time, before it gives up. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** The real pause between two checks; the looper's clock moves by what really passed. */
+	private static final long PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the condition holds.
+	 * Each step advances the looper by the real time since the previous step, pauses included,
+	 * and the condition is asked once more after the deadline before giving up.
+	 */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		long last = start;
+		while (true) {
+			long now = System.currentTimeMillis();
+			// Catch the looper's clock up on the whole real interval, not a fixed step.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+			last = now;
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (now >= end) {
+				break;
+			}
+			Thread.sleep(PAUSE_MS);
 		}
 		fail("timed out waiting for " + what);
 	}
